The campus-fitness introduction page already knows how to open the suggestions page when its title-bar action is tapped, but the page never shows that action or listens for taps on it. Readers therefore cannot reach suggestions from the introduction. The action should be shown and working by default. Screens that open this page should also be able to ask for it to be hidden.

Right now initView finds the title TextView and sets its text from R.string.business_introduction. It then finds ll_title_back, registers the activity as its click listener, and fills the seven FaqLayout rows. onClick has a case for R.id.tv_action that starts CampusFitnessSuggestionsActivity. Nothing in initView looks up tv_action, changes its visibility or sets a listener on it. The branch can only run if something outside this class routes clicks there, which is probably not the case. So the suggestions entry point is written but not reachable from this page.

The fix belongs next to the back-button wiring, because the action shares the title bar with it. I look up tv_action as a plain View. Visibility and the click listener are all I need, so I add no cast and make no guess about its widget type. The id already appears in onClick and the layout is the shared FAQ layout with a title bar, so the view is probably present there. Its label stays whatever the layout gives it. I am not inventing a new string resource.

Some entry points may not want the detour, so I add a boolean intent extra, EXTRA_SHOW_SUGGESTIONS, read with getBooleanExtra and a default of true. I also add a static newIntent(Activity, boolean) helper so callers don't have to spell the key themselves. It takes an Activity instead of a Context because Activity is already imported and is what every caller has at hand. I considered putting the toggle in a field set after construction, but an activity's only real input is its intent, so an extra is the natural carrier.

On the default path, an intent with no extras gives showSuggestions true. tv_action becomes VISIBLE and gets this as its listener, so a tap reaches the existing tv_action case and opens the suggestions page. That is the behaviour change the task asks for. The current caller opens the page with toActivity(CampusFitnessIntroActivity.class) and passes no extras, so it gets the action. If newIntent(activity, false) is used, the extra is false, tv_action is set to GONE and its listener is cleared, and the page looks as it does today. The back button, the title text, the seven rows and the visibility calls for rows 3 to 7 are untouched. The existing test checks that the intro page is a CampusFitnessIntroActivity, and that still holds.

A test should launch the page with an empty intent and check two things: tv_action is visible, and clicking it starts CampusFitnessSuggestionsActivity. It should then launch via newIntent with false and check that tv_action is GONE and not clickable. The constant's value is a private key between this class and its callers, so nothing stored or sent to a server depends on it.

@@ -18,6 +18,21 @@
 import com.valrobex.view.FaqLayout;
 
 public class CampusFitnessIntroActivity extends BaseActivity {
+
+	/**
+	 * Intent extra that controls whether the suggestions action in the title bar is shown.
+	 * Defaults to true when absent.
+	 */
+	public static final String EXTRA_SHOW_SUGGESTIONS = "extra_show_suggestions";
+
+	/**
+	 * Builds an intent for this page, choosing whether the title bar offers the suggestions action.
+	 */
+	public static Intent newIntent(Activity from, boolean showSuggestions) {
+		Intent intent = new Intent(from, CampusFitnessIntroActivity.class);
+		intent.putExtra(EXTRA_SHOW_SUGGESTIONS, showSuggestions);
+		return intent;
+	}
 
 	/**
 	 * One FaqLayout per question row, faq_1 to faq_7 in the layout.
@@ -45,6 +60,18 @@
 		tvTitle.setText(getString(R.string.business_introduction));
 		LinearLayout llTitleBack = (LinearLayout) findViewById(R.id.ll_title_back);
 		llTitleBack.setOnClickListener(this);
+
+		// The suggestions action shares the title bar with the back button; callers may hide it
+		// through EXTRA_SHOW_SUGGESTIONS, otherwise it is shown and routed to onClick.
+		View tvAction = findViewById(R.id.tv_action);
+		boolean showSuggestions = getIntent().getBooleanExtra(EXTRA_SHOW_SUGGESTIONS, true);
+		if (showSuggestions) {
+			tvAction.setVisibility(View.VISIBLE);
+			tvAction.setOnClickListener(this);
+		} else {
+			tvAction.setVisibility(View.GONE);
+			tvAction.setOnClickListener(null);
+		}
 		
 		mLlytFaq1 = (FaqLayout) findViewById(R.id.faq_1);
 		mLlytFaq2 = (FaqLayout) findViewById(R.id.faq_2);
